The click listener picks its behaviour from an int given when it is built, and each branch blindly casts the stored activity, and for some branches the button, to the type it expects. A wrong pairing, such as the wrong activity for the action or a plain button where a checkbox is expected, is not noticed when the listener is built. It only fails with a ClassCastException the first time a user taps the button, far from the line that made the mistake. A mismatched pairing should be rejected where the listener is created, with a message naming the action and the expected type.

Today the constructor only stores `action`, `activity` and `button`. All the type knowledge sits in `onClick`. Actions 0 and 1 cast `activity` to `AdvancedPrefsActivity`, action 2 to `AlarmListNew_new_Entry_Activity`, action 3 to `MainActivity`, and every other value to `PrefsActivity`. Actions 0, 2 and the default also cast `button` to `CheckBox`. The class comment already admits the weakness: a mismatched pairing throws ClassCastException on the first click. That is the gap. The error turns up inside a UI callback, long after setup, and only when someone happens to press that particular button.

I want the constructor to check the same rules that `onClick` relies on. A bad combination should fail right away, where the listener is created. One way would be to check inside `onClick` with instanceof and quietly do nothing on a mismatch. That would hide programming errors instead of surfacing them, and a button that silently does nothing is worse than a crash in development. Another way is to split the class into one listener per activity. That is a larger redesign, and it would change the constructor that callers use today. Checking in the constructor keeps the public signature and the behaviour of every valid pairing. It only moves the failure earlier.

To keep the rules in one readable place, I add two small private static helpers. `requiredActivity(action)` returns the class that the matching branch casts to. Its switch mirrors the one in `onClick`: 0 and 1 give `AdvancedPrefsActivity.class`, 2 gives `AlarmListNew_new_Entry_Activity.class`, 3 gives `MainActivity.class`, and anything else, negatives included, gives `PrefsActivity.class`. This matches the field comment saying every other value takes the PrefsActivity default. `requiresCheckBox(action)` is true unless the action is 1 or 3, because those are the only branches that use `button` as a plain `Button`. A third helper, `checkPairing`, uses `Class.isInstance` for the activity and `instanceof CheckBox` for the button. It throws IllegalArgumentException with a message such as "Action 0 needs AdvancedPrefsActivity but was given MainActivity". I use `Class<?>` and `isInstance` rather than a bounded wildcard so nothing depends on the exact class hierarchy. The activity classes are probably BaseActivity subclasses, but the check does not need that.

IllegalArgumentException fits better than rethrowing ClassCastException. Nothing is actually being cast at construction time, and the problem is a bad argument combination. The constructor javadoc gains a `@throws` line so the new contract is written down.

Take an example. `new ActivityClickListener(mainActivity, btTerms, 0)` builds fine today. The first click then hits `((AdvancedPrefsActivity) activity)` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying action 0 needs AdvancedPrefsActivity and was given MainActivity. A second example is `new ActivityClickListener(advancedPrefsActivity, findStations, 1)`. The activity passes `isInstance` and action 1 needs no checkbox, so construction succeeds and clicking behaves exactly as before.

The existing call sites pass `this` from AdvancedPrefsActivity with actions 0 and 1, and `this` from MainActivity with action 3. Those match the branches. The one extra condition is that the view behind `colouredButtons` must really be a CheckBox. That is already required today, since action 0 casts it on every click, so a working screen stays working.

Null is an edge case. `isInstance(null)` and `null instanceof CheckBox` are both false, so a null activity is now rejected for every action, and a null button is rejected for the checkbox actions. Today a null activity can never get through a click, because every branch dereferences it after the cast. A null button in actions 0, 2 or the default fails on `isChecked` or `setChecked`. So those inputs only trade a late NullPointerException for an early, explained one. I deliberately leave a null button alone for actions 1 and 3. Action 3 just hands it to `onTextClick`, and I do not want to reject something that branch might accept. The message prints "null" rather than calling `getClass()` on it.

Several things stay as they are. None of the branches in `onClick` changes. The preference writes, the purchase dialogs and the feedback dialog are untouched. The only addition there is a comment above the switch saying the casts are safe because the constructor checked them. The class header comment is mended, since it would otherwise still claim the failure happens on the first click. The `button` field gets a short comment saying it has to be a CheckBox for actions 0, 2 and the default.

One thing has to stay true over time: `requiredActivity` and `requiresCheckBox` must mirror the switch in `onClick`. Anyone adding a case has to update both. Putting the helpers right next to the constructor, with comments pointing at the branches, makes that easier to notice.

A test should cover a few cases. Each valid pairing should construct without throwing: action 0 with an AdvancedPrefsActivity and a CheckBox, action 1 with an AdvancedPrefsActivity and a plain Button, action 3 with a MainActivity and a plain Button. Action 0 with a MainActivity should throw IllegalArgumentException naming AdvancedPrefsActivity. Action 2 with a plain Button should throw. An out-of-range value such as -1 or 7 should demand a PrefsActivity, which confirms that the default mapping matches the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several activity-specific actions on a button click, chosen by the int fixed at
  * construction. Each branch casts the stored BaseActivity to the activity it expects, and actions
- * 0, 2 and the default also cast the button to CheckBox, so a mismatched pairing throws
- * ClassCastException on the first click.
+ * 0, 2 and the default also cast the button to CheckBox. The constructor checks both casts up
+ * front, so a mismatched pairing throws IllegalArgumentException where the listener is created
+ * instead of ClassCastException on the first click.
  */
 package app.alarmlist;
 
@@ -29,6 +30,9 @@
 
     private final BaseActivity activity;
 
+    /**
+     * Must be a CheckBox for actions 0, 2 and the default, whose branches cast it.
+     */
     private final Button button;
 
     /**
@@ -37,15 +41,59 @@
      * @param activity activity the button belongs to
      * @param button   clicked button
      * @param action   what action is required
+     * @throws IllegalArgumentException if the activity is not the type the action casts to, or
+     *                                  the action needs a CheckBox and the button is not one
      */
     public ActivityClickListener(BaseActivity activity, Button button, int action) {
+        checkPairing(activity, button, action);
         this.action = action;
         this.activity = activity;
         this.button = button;
     }
 
+    /**
+     * Returns the activity type that the branch for the given action casts to. Mirrors the
+     * switch in onClick and must be kept in step with it.
+     */
+    private static Class<?> requiredActivity(int action) {
+        switch (action) {
+            case (0):
+            case (1):
+                return AdvancedPrefsActivity.class;
+            case (2):
+                return AlarmListNew_new_Entry_Activity.class;
+            case (3):
+                return MainActivity.class;
+            default:
+                return PrefsActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the branch for the given action casts the button to CheckBox.
+     */
+    private static boolean requiresCheckBox(int action) {
+        return action != 1 && action != 3;
+    }
+
+    /**
+     * Rejects an activity or button that the branch for the given action could not cast.
+     */
+    private static void checkPairing(BaseActivity activity, Button button, int action) {
+        Class<?> required = requiredActivity(action);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + required.getSimpleName()
+                    + " but was given " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+        if (requiresCheckBox(action) && !(button instanceof CheckBox)) {
+            throw new IllegalArgumentException("Action " + action + " needs a CheckBox but was given "
+                    + (button == null ? "null" : button.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The casts below cannot fail: checkPairing verified them when the listener was built.
         switch (action) {
 
             // apply writes asynchronously, unlike the synchronous commit used for helpClicked
